The publish page crashes when it is opened with a path the media retriever cannot read, such as a file that was deleted, a truncated recording or a non-video file. The metadata reading in onCreate throws, and the activity dies instead of telling the user. A bad file should instead show a short message and close the page, the same way a missing path already does.

Today onCreate calls readVideoMetadata, which computes fileSizeKb and then hands the path to MediaMetadataRetriever.setDataSource. On Android that call throws IllegalArgumentException when the file is missing or unreadable, and RuntimeException when the retriever cannot open it. The method is marked @SneakyThrows and nothing catches these exceptions, so they go straight out of onCreate and the app crashes. Integer.parseInt on a malformed width, height, bitrate or rotation string also throws NumberFormatException. There is a second weakness: release() sits after all the extraction, so whenever anything throws, the native retriever is never released.

Take a path to a file that no longer exists. video.length() returns 0, so fileSizeKb is 0. Then setDataSource throws IllegalArgumentException and the activity crashes. With the change, the same path logs the exception, shows a toast that the video file cannot be read, calls finish and returns before EventBus registration. A valid clip behaves exactly as before: every field is filled the same way, the cover frame is taken, the method returns true and onCreate goes on to register.

I want the failure reported to onCreate rather than handled entirely inside readVideoMetadata. onCreate already has the early-return pattern for an empty path: toast, finish, skip registration. Having readVideoMetadata return a boolean lets onCreate apply that same pattern in one visible place. I also treat a partially read set of values as a failure instead of keeping whatever was parsed before the exception. These fields are sent with the upload and checked against the duration and size limits, so half-read metadata is worse than closing the page. I catch RuntimeException and nothing broader. That covers IllegalArgumentException, NumberFormatException and the retriever's own RuntimeException, and it stays within what setDataSource and parseInt actually throw. Moving release() into a finally block means the retriever is freed on both the success path and the failure path. Its existing catch of Exception stays as it is, because newer platforms declare IOException on release.

Some edge cases. When metadata reading fails, the player has already been set up by readIntentExtras. Finishing still runs onDestroy, which releases the player. onDestroy also unregisters from EventBus even though this path never registered, but that is the same situation the empty-path branch already creates, so it is probably tolerated. If getFrameAtTime throws, coverBitmap stays null, and the page closes anyway. The log call passes the exception itself, so the stack trace is kept rather than only a message that may be null. The existing comments about integer division and the nullable frame remain true and stay in place.

A test should open the activity with an intent whose ugc_video_path points at a nonexistent file. It should check that no exception escapes, that the activity is finishing, and that it is not registered with EventBus. A second case should use a real short clip and confirm that durationSeconds, the dimensions and fileSizeKb are filled exactly as before and that the page stays open.

@@ -173,7 +173,13 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        readVideoMetadata(new File(videoPath));
+        // A file the retriever cannot read gets a toast and closes the page instead of crashing
+        // onCreate; EventBus registration is skipped just as for a missing path.
+        if (!readVideoMetadata(new File(videoPath))) {
+            ToastUtil.show(UGCPublishActivity.this, "视频文件无法读取");
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -455,39 +461,48 @@
     }
 
     @SneakyThrows
-    private void readVideoMetadata(File video) {
+    private boolean readVideoMetadata(File video) {
         // Integer division by 1000 drops the remainder, so 999 bytes gives 0.
         fileSizeKb = video.length() / 1000;
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        metadataRetriever.setDataSource(video.getAbsolutePath());
-        String metaWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (!TextUtils.isEmpty(metaWidth)) {
-            videoWidth = Integer.parseInt(metaWidth);
-        }
-        String metaHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (!TextUtils.isEmpty(metaHeight)) {
-            videoHeight = Integer.parseInt(metaHeight);
-        }
-        String metaDuration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (!TextUtils.isEmpty(metaDuration)) {
-            durationSeconds = (int)(Long.parseLong(metaDuration) / 1000);
-        }
-        String metaBitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        if (!TextUtils.isEmpty(metaBitrate)) {
-            bitrate = Integer.parseInt(metaBitrate);
-        }
-        String metaRotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (!TextUtils.isEmpty(metaRotation)) {
-            rotation = Integer.parseInt(metaRotation);
-        }
-        // The frame is kept for saveCoverImage and recycled in onDestroy; it may be null, which
-        // saveCoverImage checks.
-        coverBitmap = metadataRetriever.getFrameAtTime();
         try {
-            metadataRetriever.release();
-        } catch (Exception e) {
-            // Newer platforms declare IOException on release; nothing is left to clean up.
-            e.printStackTrace();
+            metadataRetriever.setDataSource(video.getAbsolutePath());
+            String metaWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (!TextUtils.isEmpty(metaWidth)) {
+                videoWidth = Integer.parseInt(metaWidth);
+            }
+            String metaHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(metaHeight)) {
+                videoHeight = Integer.parseInt(metaHeight);
+            }
+            String metaDuration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(metaDuration)) {
+                durationSeconds = (int)(Long.parseLong(metaDuration) / 1000);
+            }
+            String metaBitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (!TextUtils.isEmpty(metaBitrate)) {
+                bitrate = Integer.parseInt(metaBitrate);
+            }
+            String metaRotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(metaRotation)) {
+                rotation = Integer.parseInt(metaRotation);
+            }
+            // The frame is kept for saveCoverImage and recycled in onDestroy; it may be null, which
+            // saveCoverImage checks.
+            coverBitmap = metadataRetriever.getFrameAtTime();
+            return true;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for a missing or
+            // unreadable file, and parsing throws NumberFormatException for a malformed value.
+            Log.e("UGCPublishActivity", "Cannot read video metadata: " + video.getAbsolutePath(), e);
+            return false;
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException on release; nothing is left to clean up.
+                e.printStackTrace();
+            }
         }
     }
 
